The column clues above the grid and the row clues beside it are run by two hand-copied versions of the same logic: the arrows that slide in and out as the camera moves, the translucent panel that slides into view while an arrow is held, and the hide that waits for a running slide to finish. Every fix has to be made twice, and the copies have already drifted: the left arrow slides along x by its height, not its width. Both clue sides should share one implementation, and the left arrow should slide exactly its own width. Everything else should behave as it does now.

Today checkNumbersArrows works out where the screen's top edge sits in world coordinates and compares it with vNumBlocksCount * SIZE_BLOCK. Then it works out the left edge and compares it with hNumBlocksCount * SIZE_BLOCK. Each half either slides its arrow out, unregistering the touch area and hiding the arrow when a 0.2 s move ends, or slides it back in and registers the touch area. The two halves are the same code with Y swapped for X, top swapped for left, and height swapped for width.

The swap was not made consistently. The left half builds new MoveXModifier(0.2f, 0, -leftNumArrow.getHeight()) for the slide-out and new MoveXModifier(0.2f, -leftNumArrow.getHeight(), 0) for the slide-in. That is a horizontal move sized by a vertical measure. For an arrow 40 wide and 60 tall, the slide-out ends at x = -60, 20 pixels further than needed. If the texture were wider than tall, part of it would stay on screen. This drift is exactly what two copies invite, and it is the concrete reason to merge them.

The panels have the same problem on a larger scale. showNumbersTop and showNumbersLeft each compute the camera edge and return early when it is still inside the clue area. Each chooses a destination that lines up a panel longer than the screen by its far edge. Each starts the move one panel length before the screen edge, clears old modifiers, and moves the panel and the font group together. Each sets a running flag and hides afterwards if a hide was requested mid-slide. hideNumbersTop and hideNumbersLeft mirror each other the same way. Four booleans, mHideNumbersTop, mHideNumbersLeft, mIsNumbersTopRunning and mIsNumbersLeftRunning, keep the pending and running states apart.

My plan is to describe a clue side by an axis index, AXIS_TOP or AXIS_LEFT, and write each piece of behaviour once in terms of that index. A few small accessors map the axis to what differs between the sides. numField, numFontGroup and numArrow pick the sprites. cameraStart and cameraExtent read the camera along the axis. startOf and extentOf read a sprite's position and size along the axis. clueAreaEnd gives the world end of the real clue area, and newMove returns a MoveYModifier for the top axis and a MoveXModifier for the left one. Built on these, checkNumbersArrow, showNumbers and hideNumbers each exist once.

Another way would be a small inner class per side holding the panel, font group, arrow and flags. I decided against it. The scene reads topNumField, leftNumField, topFontGroup, leftFontGroup, topNumArrow and leftNumArrow directly, and it also reaches hud, so those fields have to stay as they are. A per-side object would then hold a second reference to each sprite. onDestroy nulls the font groups, and a second reference would need clearing too. An axis index with accessors that read the existing fields keeps one source of truth and adds no state beyond the flags.

The four booleans become two two-element arrays indexed by the axis, mHideNumbers and mIsNumbersRunning. The finish listener inside showNumbers captures the final axis and clears mIsNumbersRunning[axis]. If mHideNumbers[axis] is set, it clears it and calls hideNumbers(axis). The sides stay fully independent, as the separate fields made them. A hide pending on the top panel cannot be consumed by the left panel's slide, because each uses its own slot.

The signatures the scene depends on stay. checkNumbersArrows stays protected and now just calls checkNumbersArrow for each axis, top first and then left, the same order as now. hideNumbersTop and hideNumbersLeft keep package access and forward to hideNumbers. The scene calls both, so their names must not change. showNumbersTop and showNumbersLeft stay as private one-line forwards, so whatever calls them today keeps working without being touched.

The moves need one common type, because newMove returns either kind. Both modifiers are entity modifiers, so the return type is IEntityModifier, and that needs one new import from the entity modifier package the file already uses. registerEntityModifier accepts it and addModifierListener takes the same IModifierListener<IEntity> the code already implements. The font group's move used to be move.deepCopy() on the concrete class. Now I build it with a second newMove call using the same duration, start and destination. That gives the same values, skips the copy call through the interface type, and reads symmetrically with the panel's move.

Against the present lines, the only behaviour change is the left arrow's slide distance. checkNumbersArrow uses extentOf(axis, arrow), which is the height for the top arrow, as before, and the width for the left arrow. With the 40 by 60 arrow, the left slide-out now goes from 0 to -40 and the slide-in from -40 to 0. The top arrow keeps moving between 0 and minus its height. A square left arrow behaves exactly as before.

Every other value carries over unchanged. Take the top panel with height 1000, camera height 800 and a screen top at 1500. Today dest is 1500 - (1000 - 800) = 1300 and the move starts at 1500 - 1000 = 500. Under showNumbers(AXIS_TOP), cameraExtent gives 800 and extentOf gives 1000, so dest is again 1300, the start is 500 and the duration is 0.2 s. For the left panel, a screen left of 900 with camera width 1280 and panel width 600 gives dest 900 and a start of 300, as showNumbersLeft does today.

The early return compares the camera edge with startOf(axis, panel) + extentOf(axis, panel). That is topNumField.getY() + getHeight() for the top panel and leftNumField.getX() + getWidth() for the left one, the same tests as now. Those are the panel's current coordinates, which may still carry a slid offset if the panel is showing, just as now. The hide still returns when the panel is already invisible. It defers while the slide runs. Otherwise it hides the panel, snaps the panel and fonts home with a 0.1 s move from 0 to 0 on the right axis, and restores full font opacity.

A few edge cases stay as they are. A hide that arrives while the arrow's own slide-in is still running is not affected by this, because the arrows have no pending flag, as before. Repeated calls to checkNumbersArrows still cannot restart a slide-in, since the same visibility guards apply per axis. The arrow's touch area is still unregistered before the slide-out starts, so the arrow cannot be pressed while it leaves. The comments that explained the top half now describe the shared code in axis terms, so none of them ends up naming y where x also applies.

A test should check four things. After scrolling the camera past the clue area on both axes, each arrow becomes visible with a touch area, and scrolling back slides it out by its extent along its own axis, which is the width for the left arrow. Holding an arrow moves panel and fonts from one panel length before the screen edge to the computed destination. A hide during that slide runs only when the slide ends, on that side only. Running the example above should still give 1300 as the top destination.

@@ -36,6 +36,7 @@
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.IEntity;
+import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveXModifier;
 import org.anddev.andengine.entity.modifier.MoveYModifier;
 import org.anddev.andengine.entity.modifier.ScaleModifier;
@@ -641,20 +642,83 @@
 		hud.attachChild(ring, 0);
 	}
 	
+	/**
+	 * Clue sides: AXIS_TOP is the column clues above the grid, sliding along y; AXIS_LEFT is the
+	 * row clues beside the grid, sliding along x. Everything below is written once per axis.
+	 */
+	private static final int AXIS_TOP  = 0;
+	private static final int AXIS_LEFT = 1;
+	
+	private Sprite numField(int axis) {
+		return axis == AXIS_TOP ? topNumField : leftNumField;
+	}
+	
+	private SpriteGroup numFontGroup(int axis) {
+		return axis == AXIS_TOP ? topFontGroup : leftFontGroup;
+	}
+	
+	private Sprite numArrow(int axis) {
+		return axis == AXIS_TOP ? topNumArrow : leftNumArrow;
+	}
+	
+	/**
+	 * World coordinate of the screen edge facing the clues: its top for AXIS_TOP, its left for
+	 * AXIS_LEFT.
+	 */
+	private float cameraStart(int axis) {
+		return axis == AXIS_TOP
+				? camera.getCenterY() - camera.getHeight() / 2
+				: camera.getCenterX() - camera.getWidth() / 2;
+	}
+	
+	private float cameraExtent(int axis) {
+		return axis == AXIS_TOP ? camera.getHeight() : camera.getWidth();
+	}
+	
+	private static float startOf(int axis, Sprite sprite) {
+		return axis == AXIS_TOP ? sprite.getY() : sprite.getX();
+	}
+	
+	private static float extentOf(int axis, Sprite sprite) {
+		return axis == AXIS_TOP ? sprite.getHeight() : sprite.getWidth();
+	}
+	
+	/**
+	 * World end of the real clue rows (AXIS_TOP) or clue columns (AXIS_LEFT).
+	 */
+	private float clueAreaEnd(int axis) {
+		return (axis == AXIS_TOP ? game.vNumBlocksCount : game.hNumBlocksCount) * GameScene.SIZE_BLOCK;
+	}
+	
+	private static IEntityModifier newMove(int axis, float duration, float from, float to) {
+		if (axis == AXIS_TOP) {
+			return new MoveYModifier(duration, from, to);
+		}
+		return new MoveXModifier(duration, from, to);
+	}
+	
 	protected void checkNumbersArrows() {
-		
-		// cameraTop is the world y of the screen's top edge; when it lies inside the clue rows the
-		// clues are already on screen, so the arrow slides out.
-		float cameraTop = camera.getCenterY() - camera.getHeight() / 2;
-		if (cameraTop < (game.vNumBlocksCount * GameScene.SIZE_BLOCK)) {
-			if (topNumArrow.isVisible()) {
+		checkNumbersArrow(AXIS_TOP);
+		checkNumbersArrow(AXIS_LEFT);
+	}
+	
+	private void checkNumbersArrow(int axis) {
+		
+		final Sprite arrow = numArrow(axis);
+		
+		// When the screen edge facing the clues lies inside the clue area the clues are already on
+		// screen, so the arrow slides out.
+		if (cameraStart(axis) < clueAreaEnd(axis)) {
+			if (arrow.isVisible()) {
 				
 				// The touch area is removed before the slide, so the arrow cannot be pressed while
 				// leaving.
-				hud.unregisterTouchArea(topNumArrow);
-
-				MoveYModifier move = new MoveYModifier(0.2f, 0, -topNumArrow.getHeight());
-				topNumArrow.registerEntityModifier(move);
+				hud.unregisterTouchArea(arrow);
+
+				// The arrow slides off by its own size along the axis: height for the top arrow,
+				// width for the left one.
+				IEntityModifier move = newMove(axis, 0.2f, 0, -extentOf(axis, arrow));
+				arrow.registerEntityModifier(move);
 				
 				move.addModifierListener(new IModifierListener<IEntity>() {
 					
@@ -662,7 +726,7 @@
 					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 						// Hidden only when the 0.2 s slide ends, so the isVisible check stays true
 						// until then.
-						topNumArrow.setVisible(false);
+						arrow.setVisible(false);
 					}
 					
 					@Override
@@ -672,99 +736,75 @@
 			}
 		} else {
 			// The visibility guard keeps repeated calls from restarting the slide-in.
-			if (!topNumArrow.isVisible()) {
-				topNumArrow.setVisible(true);
-				hud.registerTouchArea(topNumArrow);
-				
-				MoveYModifier move = new MoveYModifier(0.2f, -topNumArrow.getHeight(), 0);
-				topNumArrow.registerEntityModifier(move);
+			if (!arrow.isVisible()) {
+				arrow.setVisible(true);
+				hud.registerTouchArea(arrow);
+				
+				arrow.registerEntityModifier(newMove(axis, 0.2f, -extentOf(axis, arrow), 0));
 			}
 		}
-		
-		float cameraLeft = camera.getCenterX() - camera.getWidth() / 2;
-		if (cameraLeft < (game.hNumBlocksCount * GameScene.SIZE_BLOCK)) {
-			if (leftNumArrow.isVisible()) {
-				hud.unregisterTouchArea(leftNumArrow);
-				
-				MoveXModifier move = new MoveXModifier(0.2f, 0, -leftNumArrow.getHeight());
-				leftNumArrow.registerEntityModifier(move);
-				
-				move.addModifierListener(new IModifierListener<IEntity>() {
-					
-					@Override
-					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-						leftNumArrow.setVisible(false);
-					}
-					
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-					}
-				});
-			}
+	}
+	
+	/**
+	 * Indexed by axis: a running flag is set while a panel slides in; the pending flag records a
+	 * hide requested during that slide.
+	 */
+	private final boolean[] mHideNumbers      = new boolean[2];
+	private final boolean[] mIsNumbersRunning = new boolean[2];
+	
+	private void showNumbersTop() {
+		showNumbers(AXIS_TOP);
+	}
+	
+	private void showNumbers(final int axis) {
+		
+		Sprite panel      = numField(axis);
+		SpriteGroup fonts = numFontGroup(axis);
+		
+		float screenStart = cameraStart(axis);
+		float panelExtent = extentOf(axis, panel);
+		// Returns early when the screen edge is still within the real clue area, since the clues
+		// are already visible.
+		if (screenStart < (startOf(axis, panel) + panelExtent)) {
+			return;
+		}
+		
+		float dest;
+		// A panel longer than the screen along the axis is aligned by its far edge: with height
+		// 1000, camera height 800 and cameraTop 1500, dest is 1300, so rows 1300 to 2300 cover the
+		// screen's 1500 to 2300.
+		if (cameraExtent(axis) < panelExtent) {
+			dest = screenStart - (panelExtent - cameraExtent(axis));
 		} else {
-			if (!leftNumArrow.isVisible()) {
-				leftNumArrow.setVisible(true);
-				hud.registerTouchArea(leftNumArrow);
-
-				MoveXModifier move = new MoveXModifier(0.2f, -leftNumArrow.getHeight(), 0);
-				leftNumArrow.registerEntityModifier(move);
-			}
-		}
-	}
-	
-	/**
-	 * A running flag is set while a panel slides in; the pending flag records a hide requested
-	 * during that slide.
-	 */
-	private boolean mHideNumbersTop         = false;
-	private boolean mHideNumbersLeft        = false;
-	private boolean mIsNumbersTopRunning    = false;
-	private boolean mIsNumbersLeftRunning   = false;
-	
-	private void showNumbersTop() {
-		
-		float cameraTop = camera.getCenterY() - camera.getHeight() / 2;
-		// Returns early when the top of the screen is still within the real clue rows, since they
-		// are already visible.
-		if (cameraTop < (topNumField.getY() + topNumField.getHeight())) {
-			return;
-		}
-		
-		float dest;
-		// A panel taller than the screen is aligned by its bottom edge: with height 1000, camera
-		// height 800 and cameraTop 1500, dest is 1300, so rows 1300 to 2300 cover the screen's
-		// 1500 to 2300.
-		if (camera.getHeight() < topNumField.getHeight()) {
-			dest = cameraTop - (topNumField.getHeight() - camera.getHeight());
-		} else {
-			dest = cameraTop;
-		}
-		
-		// Starts one panel height above the screen top, so it slides down into view.
-		MoveYModifier move = new MoveYModifier(0.2f, cameraTop - topNumField.getHeight(), dest);
-		
-		topNumField.setVisible(true);		
+			dest = screenStart;
+		}
+		
+		// Starts one panel length before the screen edge, so it slides into view.
+		float from = screenStart - panelExtent;
+		IEntityModifier move = newMove(axis, 0.2f, from, dest);
+		
+		panel.setVisible(true);
 		// Clearing first cancels any slide or hide move still running.
-		topNumField.clearEntityModifiers();
-		topFontGroup.clearEntityModifiers();
-		
-		topNumField.registerEntityModifier(move);
-		// A separate copy moves the font group with identical values; both start at y 0, so the
-		// digits stay aligned with the panel.
-		topFontGroup.registerEntityModifier(move.deepCopy());
-		topFontGroup.setAlpha(0.8f);
-		
-		mIsNumbersTopRunning = true;
-		// Only the panel's modifier reports completion; the font copy finishes at the same time.
+		panel.clearEntityModifiers();
+		fonts.clearEntityModifiers();
+		
+		panel.registerEntityModifier(move);
+		// A second move with identical values carries the font group; both start at 0 on the axis,
+		// so the digits stay aligned with the panel.
+		fonts.registerEntityModifier(newMove(axis, 0.2f, from, dest));
+		fonts.setAlpha(0.8f);
+		
+		mIsNumbersRunning[axis] = true;
+		// Only the panel's modifier reports completion; the font move finishes at the same time.
 		move.addModifierListener(new IModifierListener<IEntity>() {
 			
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 				
-				mIsNumbersTopRunning = false;
-				if (mHideNumbersTop) {
-					mHideNumbersTop = false;
-					hideNumbersTop();
+				mIsNumbersRunning[axis] = false;
+				if (mHideNumbers[axis]) {
+					mHideNumbers[axis] = false;
+					hideNumbers(axis);
 				}
 			}
 			
@@ -774,85 +814,39 @@
 	}
 	
 	void hideNumbersTop() {
-		
-		if (topNumField.isVisible() == false) return;
+		hideNumbers(AXIS_TOP);
+	}
+	
+	private void hideNumbers(int axis) {
+		
+		Sprite panel      = numField(axis);
+		SpriteGroup fonts = numFontGroup(axis);
+		
+		if (panel.isVisible() == false) return;
 		// Mid-slide, the hide is deferred to the slide's finish listener.
-		if (mIsNumbersTopRunning == true) {
-			mHideNumbersTop = true;
+		if (mIsNumbersRunning[axis] == true) {
+			mHideNumbers[axis] = true;
 		} else {
-			 
-			// A 0 to 0 move snaps both back to their home y of 0, replacing the slid offset.
-			MoveYModifier move  = new MoveYModifier(0.1f, 0, 0);
-			MoveYModifier move2 = move.deepCopy();
-			
-			topNumField.setVisible(false);
-			topNumField.registerEntityModifier(move);
-			topFontGroup.registerEntityModifier(move2);	
-			// Fonts return to full opacity at their normal place above the grid.
-			topFontGroup.setAlpha(1f);
-		}
-	}
-	
-	/**
-	 * Mirror of showNumbersTop along x, for the row clues.
+			
+			// A 0 to 0 move snaps both back to their home position of 0 on the axis, replacing the
+			// slid offset.
+			panel.setVisible(false);
+			panel.registerEntityModifier(newMove(axis, 0.1f, 0, 0));
+			fonts.registerEntityModifier(newMove(axis, 0.1f, 0, 0));
+			// Fonts return to full opacity at their normal place beside the grid.
+			fonts.setAlpha(1f);
+		}
+	}
+	
+	/**
+	 * The row clues slide along x through the same code as the column clues.
 	 */
 	private void showNumbersLeft() {
-		
-		float cameraLeft = camera.getCenterX() - camera.getWidth() / 2;
-		if (cameraLeft < (leftNumField.getX() + leftNumField.getWidth())) {
-			return;
-		}
-
-		float dest;
-		if (camera.getWidth() < leftNumField.getWidth()) {
-			dest = cameraLeft - (leftNumField.getWidth() - camera.getWidth());
-		} else {
-			dest = cameraLeft;
-		}
-		
-		MoveXModifier move = new MoveXModifier(0.2f, cameraLeft - leftNumField.getWidth(), dest);
-		
-		leftNumField.setVisible(true);
-		leftNumField.clearEntityModifiers();
-		leftFontGroup.clearEntityModifiers();
-		
-		leftNumField.registerEntityModifier(move);
-		leftFontGroup.registerEntityModifier(move.deepCopy());
-		leftFontGroup.setAlpha(0.8f);
-		
-		mIsNumbersLeftRunning = true;
-		move.addModifierListener(new IModifierListener<IEntity>() {
-			
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				
-				mIsNumbersLeftRunning = false;
-				if (mHideNumbersLeft) {
-					mHideNumbersLeft = false;
-					hideNumbersLeft();
-				}
-			}
-			
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
-		});
+		showNumbers(AXIS_LEFT);
 	}
 	
 	void hideNumbersLeft() {
-		
-		if (leftNumField.isVisible() == false) return;
-		if (mIsNumbersLeftRunning == true) {
-			mHideNumbersLeft = true;
-		} else {		
-			
-			MoveXModifier move  = new MoveXModifier(0.1f, 0, 0);
-			MoveXModifier move2 = move.deepCopy();
-			
-			leftNumField.setVisible(false);
-			leftNumField.registerEntityModifier(move);
-			leftFontGroup.registerEntityModifier(move2);
-			leftFontGroup.setAlpha(1f);
-		}
+		hideNumbers(AXIS_LEFT);
 	}
 	
 	protected void showRing(boolean value) {
